The image subpacket class repeats itself heavily. The 16-byte header size, the offset and length of the twelve trailing header bytes, and the null-safe array length expression are spelled out again and again. The error message is written four times. `compare` re-casts its argument on nearly every line and runs the same "length, then memory" check twice, once for the image and once for the header bytes. The parser also has a version check that can never fire. I want the layout stated once and the repeated checks collapsed. Parsing, writing, size reporting, copying and comparison must behave exactly as they do today.

This class reads and writes an image subpacket body: a fixed 16-byte header followed by raw image bytes. The layout knowledge is scattered as bare literals. `loadFromBuffer` rejects `Size < 16`, scans indexes 4 to 15, allocates `new byte[12]` for the header bytes, and copies the image from offset 16 with length `Size - 16`. `saveToBuffer` writes 16 into byte 0, zeros indexes 4 to 15, copies 12 header bytes to offset 4 and the image to offset 16. It computes `16 + (FImageData == null ? 0 : FImageData.length)` three separate times. Nothing ties the 12 to the 16 and the 4. A reader has to check by hand that they agree.

The null-safe length idiom `X == null ? 0 : X.length` appears roughly a dozen times across `saveToBuffer` and `compare`. It is noisy, and it is the real carrier of a documented rule: a null array counts as length 0, so null and empty compare equal. That rule deserves to live in one small static helper. I will call it `lengthOf`.

`loadFromBuffer` throws `new EElPGPInvalidPacketException("Invalid PGP packet")` in four places. Right after the version throw there is a second `if (((FHeaderVersion) & 0xff) != 1) return;`. It is unreachable, because the line above has already thrown for the same condition. The header-byte scan uses a `Flag` variable with a `break` inside a loop over the literal range 4 to 15. That is a predicate, and it reads better as one.

`compare` is the worst part. It casts `Source` to `TElPGPUserAttrImageSubpacket` seven times inside a single long boolean expression and the statements below it. The same shape then appears twice: compare lengths, return false on mismatch, and call `compareMem` only when the length is positive. The first copy handles `FImageData` and the second handles `FHeaderBytes`. The `result` variable is set to false, then true, then overwritten, which makes the flow hard to follow. `assign` has the same repeated cast four times.

My plan is to name the layout with three private constants. `IMAGE_HEADER_SIZE` is 16. `HEADER_BYTES_OFFSET` is 4. `HEADER_BYTES_LENGTH` is derived as their difference, so it is 12 by construction rather than by coincidence.

Next to those go a few private helpers:
- `lengthOf(byte[])` for the null-safe length.
- `encodedSize()` for header plus image length.
- `sameBytes(byte[], byte[])` for the length-then-memory comparison.
- `hasNonZeroHeaderBytes(byte[])` for the scan.
- `invalidPacket()`, which returns the exception, so each call site reads `throw invalidPacket();`.

Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site. That keeps the compiler's flow analysis intact.

I considered one shared private method for both `assign` and `assignTo`. The code already does that: `assignTo` delegates to `Dest.assign(this)`. So only the cast in `assign` needs a local. I also considered folding the version and format checks into one combined condition. I decided against it, because the order of the checks decides which fields have already been written when an exception fires. `FHeaderVersion` is stored before its check and `FImageFormat` before its own. I keep that sequence exactly.

For `compare`, the new shape is: return false unless `Source` is an image subpacket, bind it once to a local `Other`, return false if the formats differ, then return `sameBytes(FImageData, Other.FImageData) && sameBytes(FHeaderBytes, Other.FHeaderBytes)`.

This needs a careful check against the old evaluation order. The old code returned false on a type mismatch, a format mismatch, or an image length mismatch, all in one condition. Then it returned the result of `compareMem` on the image if that was false. Then it checked header lengths and finally `compareMem` on the header. `sameBytes` returns false on a length mismatch, true when both lengths are 0, and otherwise the `compareMem` result. The `&&` short-circuits after an image mismatch, just as the early return did. The header version and base fields remain uncompared, so the doc comment stays true.

In `saveToBuffer`, I compute the required size once into a local. The sizing-pass condition keeps its exact form: return early if the buffer length is 0 or the required size is greater than `Size[0]`. Bytes 0 and 1 are written from `IMAGE_HEADER_SIZE` as its low and high bytes. That gives 16 and 0, the same values as today, and it mirrors how the parser assembles `HeaderSize`. Byte 2 stays the literal 1, since only version 1 is written. The zero-fill loop runs from `HEADER_BYTES_OFFSET` while below `IMAGE_HEADER_SIZE`, which is again indexes 4 through 15. The explicit copy length stays 12 through `HEADER_BYTES_LENGTH`, so a non-empty but short `FHeaderBytes` still fails in `sbMove` as it would now. The existing comment about that stays accurate. The image copy passes `lengthOf(FImageData)`, which is the same null-safe length as before.

Example one: parse a 116-byte body that starts 0x10, 0x00, 0x01, 0x01 followed by twelve zero bytes. Today `HeaderSize` is 16, which is not above 116. The version and format are 1. The scan finds no nonzero byte, so `FHeaderBytes` keeps its previous value. `FImageData` becomes 100 bytes copied from offset 16. Under the new lines, `hasNonZeroHeaderBytes` returns false for the same indexes, so the assignment is skipped. `FImageData` is allocated as `Size - IMAGE_HEADER_SIZE`, which is 100 bytes, from the same offset. If byte 9 were 0x05 instead, both versions would allocate 12 bytes and copy from offset 4.

Example two: a sizing call with an empty buffer and a 100-byte image. Today `Size[0]` becomes 116 and the method returns. With the new lines, `encodedSize()` yields 16 + 100 = 116 and the same early return happens. On the full call with a 116-byte buffer and `Size[0]` of 116, both versions write the header, copy the image, and leave `Size[0]` at 116.

For `compare`, take one object whose `FHeaderBytes` is null and another with an empty array, with identical images. Today the header lengths both read as 0, `result` is set true, and `compareMem` is skipped. `sameBytes` sees two zero lengths and returns true. Two 100-byte images differing only in the last byte make `compareMem` return false in both versions, and the header bytes are never looked at.

There are some edge cases to keep in mind. A body of exactly 16 bytes still produces an empty `FImageData`. A header version other than 1 in `saveToBuffer` still returns before touching `Size`. The subclass elsewhere that extends this class overrides `saveToBuffer` and `compare`. My helpers and constants are private, and `lengthOf` and `sameBytes` are static, so they add nothing to its visible surface. Every protected field and public method keeps its name and signature. The callers that set the version, format and image data, read `getImageData`, or call `loadFromBuffer` directly get the same results.

The comments inside the rewritten methods need rewording wherever they cite the literals. The claim that a Size of 116 copies 100 bytes from offset 16 is still true and stays. The note that an all-zero header leaves `FHeaderBytes` untouched moves next to the predicate call. The doc comment on `compare` about null and empty arrays stays true, and I repeat the rule on `sameBytes`, where it now lives.

A test should pin down:
- a round trip of a 116-byte body with nonzero header bytes, comparing the written buffer byte for byte with the input;
- an all-zero header leaving a prior `FHeaderBytes` intact;
- each of the four rejections (short size, header length over size, bad version, bad format) with the message "Invalid PGP packet";
- the sizing pass returning 116;
- `compare` treating null and empty header bytes as equal, and rejecting a one-byte image difference or a format difference.

@@ -29,6 +29,12 @@
     protected byte FImageFormat;
     protected byte[] FImageData;
 
+    /** Fixed size of the image header; the image data always starts at this offset. */
+    private static final int IMAGE_HEADER_SIZE = 16;
+    /** Offset of the trailing header bytes that are kept in FHeaderBytes. */
+    private static final int HEADER_BYTES_OFFSET = 4;
+    private static final int HEADER_BYTES_LENGTH = IMAGE_HEADER_SIZE - HEADER_BYTES_OFFSET;
+
     static {
         fpc_init_typed_consts_helper();
     }
@@ -36,47 +42,35 @@
     @Override
     protected void loadFromBuffer(byte[] Buffer, int Size) {
         int HeaderSize = 0;
-        int Index = 0;
-        boolean Flag = false;
         // Anything shorter than the fixed 16-byte header is rejected before any header byte is
         // read.
-        if (Size < 16) {
-            throw new EElPGPInvalidPacketException("Invalid PGP packet");
+        if (Size < IMAGE_HEADER_SIZE) {
+            throw invalidPacket();
         }
         // The header length is little-endian, so bytes 0x10, 0x00 give 16; it only has to fit
         // within Size and does not change where the image data starts.
         HeaderSize = (((Buffer[1]) & 0xff) << 8) + ((Buffer[0]) & 0xff);
         if (HeaderSize > Size) {
-            throw new EElPGPInvalidPacketException("Invalid PGP packet");
+            throw invalidPacket();
         }
         FHeaderVersion = (byte)((Buffer[2]) & 0xff);
         if (((FHeaderVersion) & 0xff) != 1) {
-            throw new EElPGPInvalidPacketException("Invalid PGP packet");
-        }
-        if (((FHeaderVersion) & 0xff) != 1) {
-            return;
+            throw invalidPacket();
         }
         FImageFormat = (byte)((Buffer[3]) & 0xff);
         if (((FImageFormat) & 0xff) != 1) {
-            throw new EElPGPInvalidPacketException("Invalid PGP packet");
-        }
-        Flag = false;
-        // Scans the twelve header bytes after the format byte; if all are zero, FHeaderBytes is
-        // not assigned and keeps whatever it held before.
-        for (Index = 4; Index <= 15; Index++) {
-            if (Buffer[Index]  != 0) {
-                Flag = true;
-                break;
-            }
-        }
-        if (Flag) {
-            FHeaderBytes = (byte[])system.fpc_setlength_dynarr_generic(FHeaderBytes, new byte[12], false, true);
-            SBUtils.sbMove(Buffer, 4, FHeaderBytes, 0, FHeaderBytes.length);
+            throw invalidPacket();
+        }
+        // If the twelve header bytes after the format byte are all zero, FHeaderBytes is not
+        // assigned and keeps whatever it held before.
+        if (hasNonZeroHeaderBytes(Buffer)) {
+            FHeaderBytes = (byte[])system.fpc_setlength_dynarr_generic(FHeaderBytes, new byte[HEADER_BYTES_LENGTH], false, true);
+            SBUtils.sbMove(Buffer, HEADER_BYTES_OFFSET, FHeaderBytes, 0, FHeaderBytes.length);
         }
         // Everything after the header is image data: a Size of 116 copies 100 bytes from offset
         // 16, and a Size of exactly 16 gives an empty array.
-        FImageData = (byte[])system.fpc_setlength_dynarr_generic(FImageData, new byte[Size - 16], false, true);
-        SBUtils.sbMove(Buffer, 16, FImageData, 0, FImageData.length);
+        FImageData = (byte[])system.fpc_setlength_dynarr_generic(FImageData, new byte[Size - IMAGE_HEADER_SIZE], false, true);
+        SBUtils.sbMove(Buffer, IMAGE_HEADER_SIZE, FImageData, 0, FImageData.length);
     }
 
     /**
@@ -86,6 +80,7 @@
     @Override
     protected void saveToBuffer(byte[][] Buffer, int[] Size) {
         int Index = 0;
+        int RequiredSize = 0;
         // For any header version other than 1, nothing is written and Size stays as passed in.
         if (((FHeaderVersion) & 0xff) != 1) {
             return;
@@ -93,28 +88,29 @@
         // Sizing pass: with an empty buffer or one smaller than 16 plus the image length, only the
         // required size is stored. For a 100-byte image Size becomes 116, and the caller can
         // allocate that much and call again.
-        if ((Buffer[0] == null ? 0 : Buffer[0].length) == 0 || 16 + (FImageData == null ? 0 : FImageData.length) > Size[0]) {
-            Size[0] = 16 + (FImageData == null ? 0 : FImageData.length);
+        RequiredSize = encodedSize();
+        if (lengthOf(Buffer[0]) == 0 || RequiredSize > Size[0]) {
+            Size[0] = RequiredSize;
             return;
         }
         // Writes the header length 16 little-endian, then version 1 and the format byte.
-        Buffer[0][0] = 16;
-        Buffer[0][1] = 0;
+        Buffer[0][0] = (byte)(IMAGE_HEADER_SIZE & 0xff);
+        Buffer[0][1] = (byte)((IMAGE_HEADER_SIZE >> 8) & 0xff);
         Buffer[0][2] = 1;
         Buffer[0][3] = (byte)((FImageFormat) & 0xff);
-        if ((FHeaderBytes == null ? 0 : FHeaderBytes.length) <= 0) {
-            for (Index = 4; Index <= 15; Index++) {
+        if (lengthOf(FHeaderBytes) <= 0) {
+            for (Index = HEADER_BYTES_OFFSET; Index < IMAGE_HEADER_SIZE; Index++) {
                 Buffer[0][Index] = 0;
             }
         }
         else {
             // Copies exactly twelve bytes, so a non-empty FHeaderBytes must hold at least twelve.
-            SBUtils.sbMove(FHeaderBytes, 0, Buffer[0], 4, 12);
-        }
-        SBUtils.sbMove(FImageData, 0, Buffer[0], 16, FImageData == null ? 0 : FImageData.length);
+            SBUtils.sbMove(FHeaderBytes, 0, Buffer[0], HEADER_BYTES_OFFSET, HEADER_BYTES_LENGTH);
+        }
+        SBUtils.sbMove(FImageData, 0, Buffer[0], IMAGE_HEADER_SIZE, lengthOf(FImageData));
         // On success Size reports the bytes written, which is the same value a sizing pass
         // returns.
-        Size[0] = 16 + (FImageData == null ? 0 : FImageData.length);
+        Size[0] = RequiredSize;
     }
 
     public final void setImageData(byte[] Data) {
@@ -149,10 +145,11 @@
             throw new EElPGPInvalidTypeCastException("Invalid type cast");
         }
 
-        FHeaderVersion = (byte)((((TElPGPUserAttrImageSubpacket)Source).FHeaderVersion) & 0xff);
-        FImageFormat = (byte)((((TElPGPUserAttrImageSubpacket)Source).FImageFormat) & 0xff);
-        FImageData = SBUtils.cloneArray(((TElPGPUserAttrImageSubpacket)Source).FImageData);
-        FHeaderBytes = SBUtils.cloneArray(((TElPGPUserAttrImageSubpacket)Source).FHeaderBytes);
+        TElPGPUserAttrImageSubpacket Other = (TElPGPUserAttrImageSubpacket)Source;
+        FHeaderVersion = (byte)((Other.FHeaderVersion) & 0xff);
+        FImageFormat = (byte)((Other.FImageFormat) & 0xff);
+        FImageData = SBUtils.cloneArray(Other.FImageData);
+        FHeaderBytes = SBUtils.cloneArray(Other.FHeaderBytes);
 
     }
 
@@ -177,38 +174,16 @@
      */
     @Override
     public boolean compare(TElPGPUserAttrSubpacket Source) {
-        boolean result = false;
-        int Len = 0;
-        result = false;
-        if ((!(
-                (Source instanceof TElPGPUserAttrImageSubpacket)) ||
-                ((((TElPGPUserAttrImageSubpacket)Source).getImageFormat()) & 0xff) !=
-                        ((getImageFormat()) & 0xff)) ||
-                (FImageData == null ? 0 : FImageData.length)
-                        != (((TElPGPUserAttrImageSubpacket)Source).FImageData == null ? 0 : ((TElPGPUserAttrImageSubpacket)Source).FImageData.length)) {
-            return result;
-        }
-        Len = FImageData == null ? 0 : FImageData.length;
-        // Zero-length image data skips compareMem and counts as matching.
-        if (Len > 0) {
-            result = SBUtils.compareMem(FImageData, 0, ((TElPGPUserAttrImageSubpacket)Source).FImageData, 0, Len);
-            if (!result) {
-                return result;
-            }
-        }
-        if ((FHeaderBytes == null ? 0 : FHeaderBytes.length) !=
-                (((TElPGPUserAttrImageSubpacket)Source).FHeaderBytes == null ? 0 : ((TElPGPUserAttrImageSubpacket)Source).FHeaderBytes.length)) {
-            result = false;
-            return result;
-        }
-        // Reaching this point means the images match; if both header arrays have length 0, the
-        // result is true without a memory compare.
-        result = true;
-        Len = FHeaderBytes == null ? 0 : FHeaderBytes.length;
-        if (Len > 0) {
-            result = SBUtils.compareMem(FHeaderBytes, 0, ((TElPGPUserAttrImageSubpacket)Source).FHeaderBytes, 0, Len);
-        }
-        return result;
+        TElPGPUserAttrImageSubpacket Other = null;
+        if (!(Source instanceof TElPGPUserAttrImageSubpacket)) {
+            return false;
+        }
+        Other = (TElPGPUserAttrImageSubpacket)Source;
+        if (((Other.getImageFormat()) & 0xff) != ((getImageFormat()) & 0xff)) {
+            return false;
+        }
+        // The header bytes are only compared once the images match.
+        return sameBytes(FImageData, Other.FImageData) && sameBytes(FHeaderBytes, Other.FHeaderBytes);
     }
 
     public byte getHeaderVersion() {
@@ -238,6 +213,16 @@
         byte[] result = new byte[0];
         result = FImageData;
         return result;
+    }
+
+    /** Length of an array, where a null array counts as length 0. */
+    private static int lengthOf(byte[] Data) {
+        return Data == null ? 0 : Data.length;
+    }
+
+    /** Number of bytes saveToBuffer writes: the fixed header plus the image data. */
+    private int encodedSize() {
+        return IMAGE_HEADER_SIZE + lengthOf(FImageData);
     }
 
     public static TElPGPUserAttrImageSubpacket create__fpcvirtualclassmethod__(Class AClass) {
@@ -261,6 +246,36 @@
         return result;
     }
 
+    private static EElPGPInvalidPacketException invalidPacket() {
+        return new EElPGPInvalidPacketException("Invalid PGP packet");
+    }
+
+    /** True when any of the twelve header bytes after the format byte is nonzero. */
+    private static boolean hasNonZeroHeaderBytes(byte[] Buffer) {
+        int Index = 0;
+        for (Index = HEADER_BYTES_OFFSET; Index < IMAGE_HEADER_SIZE; Index++) {
+            if (Buffer[Index] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Equal lengths and equal contents; zero-length arrays skip compareMem and count as matching,
+     * so a null array and an empty array are equal.
+     */
+    private static boolean sameBytes(byte[] A, byte[] B) {
+        int Len = lengthOf(A);
+        if (Len != lengthOf(B)) {
+            return false;
+        }
+        if (Len == 0) {
+            return true;
+        }
+        return SBUtils.compareMem(A, 0, B, 0, Len);
+    }
+
     public static void fpc_init_typed_consts_helper() {
     }
 
